The interstitial tests check readiness in only two ways. Through a full Jobs.run, "isReady true" shows up as one line among the show cycle. Directly, isReady is asserted only on AdColony (a3) and after Baidu's context failure (c4). A direct, successful AppLovin or Baidu load is never checked for readiness at all. The AdColony no-fill and the AppLovin missing-key failures are never checked for leaving the ad unready.

Direct loads should report readiness next to the listener lines, in the same form a run prints. Those success and failure paths should then be covered.

Right now the `load` helper attaches a fresh `MediationExample.Printer`, calls `loadAd` once and returns `printer.lines`. It is only used for failure paths and for the AdColony zone juggling in a3. Readiness after a direct load is asserted in just two places: with `assertTrue`/`assertFalse` in a3 and with `assertFalse` in c4. Everywhere else it is visible only as the "isReady true" entry inside `SHOWN`, and only when `Jobs.run` drives the whole job.

That leaves a gap for direct construction. Nothing checks that an AppLovin or Baidu interstitial built directly and loaded once is ready afterwards, separately from the show cycle that `Jobs.run` adds. On the failure side, nothing checks that the AdColony NO_FILL path or the AppLovin missing-key path leaves the ad unready. The message alone does not tell us whether the adapter left itself in a half-loaded state.

I want one comparison that carries both facts, the listener lines and the readiness. So I plan a companion to `load`, called `loadReady`. It copies the printed lines into a new `ArrayList` and appends "isReady " plus the result of `isReady()`. That is the same text `Jobs.run` uses for its second line, which means a successful direct load compares equal to `SHOWN.subList(0, 2)`. I keep that slice as a named constant, `LOADED_READY`, next to `LOADED`, so it reads as the beginning of a full run rather than as a separate literal that could drift from `SHOWN`.

I copy into a new list rather than adding to `printer.lines`. The printer's list belongs to the listener, and appending to it would blur which lines the adapter produced and which the test added. I also keep `load` unchanged rather than giving it a flag. a3 deliberately checks `first.isReady()` at points other than right after the load, and `LOADED` still serves those cases, so both helpers stay.

The Baidu line item with `app_id` "app" and `adplace_id` "place" is now needed twice as an interstitial: once on the application context in c4, and once on an Activity for the new success case. So I add a `baidu(Context)` builder alongside `adColony`. Taking the context as a parameter is the point, because the context type is the only thing that differs between the two tests. AppLovin gets no builder. Its new case is the only direct success build, and b2 keeps its own construction with `extras()` unchanged.

For AdColony I add a4. By name order it runs after a3, whose last `Jobs.run` used zone_ids [z1, z3]. Building `adColony("app", "z2", "[\"z1\",\"z3\"]")` uses the same set and requests z2, which is not in it. a3's run reported "onAdFailedToLoad NO_FILL: onRequestNotFilled" followed by "done" for that request. The direct load should give the same failure line without "done", then "isReady false". For contrast, a load of z1 with "[\"z3\",\"z1\"]" should give `LOADED_READY`. The zone is listed, and a3 shows that a freshly loaded ad under a matching configuration loads.

For AppLovin I sharpen b2 and add b5. Today b2 gives one line: "onAdFailedToLoad INVALID_REQUEST: meta-data [applovin.sdk.key] Not Set In AndroidManifest.xml". With `loadReady` it gives that line plus "isReady false". The failure happens at once, so there is nothing the adapter could have loaded. b5 calls `putKey()` and builds an `AppLovinInterstitial` on an Activity with `zone_id` "zone", matching b1's run. It expects `LOADED_READY`, then calls `destroy()` as c4 does, so tearing down a loaded ad is exercised too.

For Baidu, c4 switches to `baidu(app)` and `loadReady`. Its expected list becomes "onAdFailedToLoad INVALID_REQUEST: Context is Not Activity" then "isReady false". That folds the separate `assertFalse(ad.isReady())` into the list comparison. The check is still made, and at the same moment, right after the load. The destroy call stays, and I rewrite its comment, because the "not ready" half of the old comment now lives in the assertion. The new c5 builds the same line item on `activity()` and expects `LOADED_READY`. This is the positive counterpart that the `activity()` comment's reference to c4 implies but no test currently pins down directly.

To make the difference concrete, take c4's ad. Under the present lines, `load(ad)` returns a one-element list with the INVALID_REQUEST message, and readiness is asserted separately. Under the new lines, `loadReady(ad)` returns two elements, the message and "isReady false". Likewise, a direct AppLovin load with the key set produces ["onAdLoaded", "isReady true"], the first two entries of `SHOWN`.

Ordering matters because SDK state carries across tests in the process. a4 sits after a3, so it sees the zone set that a3 left. I wrote it to use the same set so it does not reconfigure anything, and the z1 load is not affected by whether a reconfiguration happens. b5 runs after b4, and c5 runs last. Each one writes the key or uses an Activity itself, so none depends on meta-data left by an earlier test. That state probably resets with each test's application anyway, since b2 after b1 still expects the missing-key error.

The only new import is `java.util.ArrayList`. `assertFalse` is still used in a3, so its import stays.

What these cases should pin down is that readiness right after a direct load agrees with the adapter's callback. A success callback means ready, and a failure callback means not ready, for all three networks and for both kinds of failure the file already exercises. Existing expectations stay as they are. Only b2 and c4 gain a readiness entry, and no message text changes.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,11 @@
     private static final List<String> SHOWN = Arrays.asList("onAdLoaded", "isReady true",
             "onAdShown", "onAdClosed", "done");
     private static final List<String> LOADED = Arrays.asList("onAdLoaded");
+    /**
+     * What loadReady returns after a successful load: the load line and a readiness check that
+     * returned true, the same start as a full run in SHOWN.
+     */
+    private static final List<String> LOADED_READY = SHOWN.subList(0, 2);
 
     /**
      * Each call builds a new Activity taken through setup(); the Baidu interstitial fails with
@@ -82,11 +88,30 @@
     }
 
     /**
+     * Like load, but appends the readiness right after the load as an isReady line in the form
+     * Jobs.run prints it, so a direct load can be compared with the start of a full run.
+     */
+    private static List<String> loadReady(CustomInterstitial ad) {
+        List<String> lines = new ArrayList<>(load(ad));
+        lines.add("isReady " + ad.isReady());
+        return lines;
+    }
+
+    /**
      * zoneIds is a JSON array string, and the line item gets no banner size (null).
      */
     private static CustomInterstitial adColony(String appId, String zoneId, String zoneIds) {
         return new AdColonyInterstitial(activity(), MediationExample.lineItem(
                 extras("app_id", appId, "zone_id", zoneId, "zone_ids", zoneIds), null));
+    }
+
+    /**
+     * The Baidu interstitial line item used by the c tests; the context decides whether the load
+     * can succeed.
+     */
+    private static CustomInterstitial baidu(Context context) {
+        return new BaiduInterstitial(context, MediationExample.lineItem(
+                extras("app_id", "app", "adplace_id", "place"), null));
     }
 
     @Test
@@ -127,6 +152,16 @@
     }
 
     @Test
+    public void a4_adColonyUnlistedZoneIsNotReady() {
+        // The zone set is the one a3 left configured. Zone z2 is not in it, so the direct load
+        // gets the same NO_FILL line as a3's run, without done, and leaves the ad not ready.
+        assertEquals(Arrays.asList("onAdFailedToLoad NO_FILL: onRequestNotFilled",
+                "isReady false"), loadReady(adColony("app", "z2", "[\"z1\",\"z3\"]")));
+        // A listed zone under the same configuration loads and is ready.
+        assertEquals(LOADED_READY, loadReady(adColony("app", "z1", "[\"z3\",\"z1\"]")));
+    }
+
+    @Test
     public void b1_appLovinInterstitial() throws Exception {
         putKey();
         assertEquals(SHOWN, run("interstitial.AppLovinInterstitial", "zone_id", "zone"));
@@ -134,11 +169,12 @@
 
     @Test
     public void b2_appLovinWithoutSdkKeyFails() {
-        // Without the meta-data key the load fails at once, and the message names the manifest
-        // key.
+        // Without the meta-data key the load fails at once, the message names the manifest key,
+        // and the ad is not ready afterwards.
         assertEquals(Arrays.asList("onAdFailedToLoad INVALID_REQUEST: meta-data "
-                        + "[applovin.sdk.key] Not Set In AndroidManifest.xml"),
-                load(new AppLovinInterstitial(activity(), MediationExample.lineItem(extras(), null))));
+                        + "[applovin.sdk.key] Not Set In AndroidManifest.xml", "isReady false"),
+                loadReady(new AppLovinInterstitial(activity(), MediationExample.lineItem(extras(),
+                        null))));
     }
 
     @Test
@@ -171,6 +207,17 @@
         // The video address contains the SDK key that putKey wrote.
         assertEquals("https://example.com/key/1/video.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void b5_appLovinInterstitialLoadsDirectly() {
+        putKey();
+        // Built directly rather than through Jobs.run, the ad is ready right after loading, and
+        // destroy is called on the loaded ad without error.
+        CustomInterstitial ad = new AppLovinInterstitial(activity(), MediationExample.lineItem(
+                extras("zone_id", "zone"), null));
+        assertEquals(LOADED_READY, loadReady(ad));
+        ad.destroy();
     }
 
     @Test
@@ -225,13 +272,20 @@
     public void c4_baiduInterstitialNeedsActivity() {
         // The application context rather than an Activity makes the load fail before any request.
         Context app = RuntimeEnvironment.getApplication();
-        CustomInterstitial ad = new BaiduInterstitial(app, MediationExample.lineItem(
-                extras("app_id", "app", "adplace_id", "place"), null));
-        assertEquals(Arrays.asList("onAdFailedToLoad INVALID_REQUEST: Context is Not Activity"),
-                load(ad));
-        // The failed load leaves the ad not ready, and destroy is still called on it afterwards
-        // without error.
-        assertFalse(ad.isReady());
+        CustomInterstitial ad = baidu(app);
+        // The failed load leaves the ad not ready.
+        assertEquals(Arrays.asList("onAdFailedToLoad INVALID_REQUEST: Context is Not Activity",
+                "isReady false"), loadReady(ad));
+        // destroy is still called on it afterwards without error.
         ad.destroy();
     }
+
+    @Test
+    public void c5_baiduInterstitialLoadsWithActivity() {
+        // The same line item as c4 built on an Activity loads and is ready, matching the start of
+        // c3's run.
+        CustomInterstitial ad = baidu(activity());
+        assertEquals(LOADED_READY, loadReady(ad));
+        ad.destroy();
+    }
 }
